When a query fails, the error message is placed into a small JSON text before it is parsed for the parcel's top-level `error` object. Only double quotes in the message are escaped today. A message containing a backslash or a line break therefore makes that text invalid or changes the message. Any error message should reach the caller unchanged, whatever characters it contains.

At the end of `updateParcelJson`, when `error` is not empty, the parcel gets an `error` object. That object is built by concatenating `{location:'server', message:"`, the message passed through `StringUtils.escapeDoubleQuotes`, and `"}`, and then parsing the whole text with `new JsonObject(String)`. Escaping only the double quote is not enough for a double-quoted string value. A backslash in the message starts an escape sequence inside the value. A raw newline, carriage return or tab inside the quotes is not allowed in a JSON string. Error text from JDBC drivers often spans several lines and may contain paths or SQL with backslashes, so this situation is ordinary.

Take a message that spans two lines, such as `Table T1 not found`, a newline, then `SQLSTATE=42704`. Today the parser meets a raw line break inside the quoted value and most likely rejects it with an unterminated-string failure. `updateParcelJson` then throws after `response` is already attached, and the caller gets a response with no error at all. Take a message mentioning `C:\data\t1.del`. `\d` is not a valid escape, so a strict parser fails. `\t` is probably read as a tab, which silently corrupts the message. With a complete escape the first message becomes `Table T1 not found\nSQLSTATE=42704` inside the quotes and parses back to the original two lines. The path becomes `C:\\data\\t1.del` and comes back unchanged.

I could call `replace` on the string before `escapeDoubleQuotes`, but I do not know for certain what that helper does to backslashes it has added itself. Chaining partial escapes also risks escaping something twice. A small private static method in this class avoids that. It walks the message once and writes every character that needs escaping in a double-quoted JSON value. Backslash and double quote get a backslash prefix. Newline, carriage return and tab use their short forms. Any other control character below a space becomes a four-digit `\u` escape. That method replaces the `escapeDoubleQuotes` call, and the comment above the error line changes so it no longer says that only double quotes are escaped. `StringUtils` is still needed for `isEmpty` and for `split` in `Query`, so the import stays.

Messages that are already handled keep their result. A message with only double quotes gets the same `\"` sequences as before. Ordinary text passes through untouched. The shape of the `error` object and its place at the top level of the parcel stay the same. Only the content of `message` changes: it now matches the original text. Non-ASCII characters are left as they are, as today. The `\u` form assumes the parser accepts standard JSON escapes, which it probably does since it already accepts `\"`.

A test should set `error` on a parsed parcel and then call `updateParcelJson`. It should cover a message with a newline, one with a backslash, one with both a quote and a backslash, and one with a control character such as `\u0001`. For each, the test checks that `message` in the parcel's `error` object reads back equal to the original text.

@@ -54,6 +54,32 @@
 		queryTemplate = new QueryTemplate(request.getJsonObject("queryTemplate"));
 		queryData = new QueryData(request.getJsonObject("queryData"));
 	   options = new Options(json.getJsonObject("options"));
+	}
+	
+	/**
+	 * Escapes text for use inside a double-quoted JSON string value: backslashes, double quotes
+	 * and control characters such as line breaks are written as escape sequences.
+	 */
+	private static String escapeJsonString(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < ' ') {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++) sb.append('0');
+						sb.append(hex);
+					} else sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -73,9 +99,10 @@
 			response.setObject("debug", debug);
 			debug.setObject("queryResults", queryResults);
 		}
-		// The error goes at the top level of the parcel, not inside response; double quotes are
-		// escaped so the message fits inside the double-quoted value.
-		if (!StringUtils.isEmpty(error)) parcelJson.setObject("error", new JsonObject("{location:'server', message:\"" + StringUtils.escapeDoubleQuotes(error) + "\"}"));
+		// The error goes at the top level of the parcel, not inside response; backslashes, double
+		// quotes and control characters are escaped so the message fits inside the double-quoted
+		// value and parses back to the original text.
+		if (!StringUtils.isEmpty(error)) parcelJson.setObject("error", new JsonObject("{location:'server', message:\"" + escapeJsonString(error) + "\"}"));
 	}
 	
 	static public class QueryTemplate {
